The warning text on the device goes stale. Listeners on the device receive a new string when an alarm is raised, but hear nothing when a recovery event cancels an alarm or when all warnings are cleared, so a resolved alarm can stay on screen until something else happens to refresh it. Whenever an active alarm really goes away, singly or through a full clear, listeners should get the up-to-date string through the same event they already handle, empty if nothing is left. If nothing was active, no event should go out. What is sent to WebSocket clients stays as it is.

The list of active alarms and the text shown for it only stay in step in one direction. When addWarning accepts an alarm, it pushes a result through WebSocketMessageHelper, logs the display string and posts an EventWarningStrChang carrying it. When removeWarning drops an alarm, it changes eventTypeEnums and stops there, and its own comment admits that the shorter list shows only when eventStr is next called. clearWarning has the same gap: it empties the list, calls eventStr just to log the empty string, and resets the device status. Anything that draws its text from the posted event therefore keeps the last string it was given.

Take a list holding DeviceMoveAlarm and one other alarm. The recovery paired with DeviceMoveAlarm arrives, the list shrinks to one entry, and today no event follows, so a listener still holds the string with both names. With the new lines the size goes from 2 to 1, and one EventWarningStrChang goes out with the remaining name. If clearWarning then runs, the list goes from 1 to 0. Today that only logs and resets the device status; afterwards it also posts an event whose string is "".

The event to use is the one that already exists. EventWarningStrChang carries the whole string rather than a difference, so a listener that can show a longer list can show a shorter one in the same way. I move the log line and the post out of addWarning into a small private method, postWarningStr, and call it from all three places. addWarning behaves as before, including the two eventStr calls that each stamp their own current time. I could fold those into one call, but that would alter what is logged today and has nothing to do with this need.

In removeWarning I don't want to announce every call. A recovery can arrive for an alarm that is not active, and types that fall to the default branch leave the list alone. Setting a flag in each case of the switch would touch every branch, and a case added later could easily forget it. Since the switch only ever removes entries, comparing the list size before and after says the same thing in one place: a smaller size means a paired alarm was really dropped. The early return for event type 1 stays ahead of all this, so those records remain silent.

clearWarning gets the equivalent guard by noting whether the list had entries before it is emptied. That matters because it is called from several places, including a UI fragment and the WebSocket event handling, and some of those calls probably happen when nothing is active. The existing eventStr call stays, so the empty string is still logged on every clear. I post after setNoumal rather than before it, so that a listener that looks at the device status while handling the event finds it already reset.

I deliberately leave the WebSocket push in addWarning alone and do not repeat it on removal. It sends a success result with a fixed text through repetAll, and clearWarning is also reached while a WebSocket request is being handled, so an extra success message could probably be mistaken for the reply to that request. WebSocketMessageHelper reads eventStr for the messages it builds, so remote clients pick up the shorter text with the next message they would get anyway.

Two consequences deserve attention. Listeners will now receive "" when the last alarm goes away, which addWarning never sends because it has just inserted an entry. Whoever handles EventWarningStrChang should be checked for treating an empty string as no warning, and for not sounding an alert on every event. Also, the time in a string posted after a recovery is the moment of the recovery, not of the remaining alarm, in keeping with how eventStr stamps each call.

A test should pin down the number of events and their content. Removing an active alarm gives exactly one event without that alarm's name, and repeating the same recovery gives none. Clearing a non-empty list gives one event with an empty string, while clearing an empty list gives none but still resets the device status. Adding an alarm should still give one event along with its WebSocket push.

@@ -111,10 +111,8 @@
                 WebSocketMessageHelper.getInstance().repetAll(WebSocketMessageHelper.getInstance().getResultUiData(true, "成功！"));
 
 
-                // eventStr runs once for this log line and once more for the posted event, and
-                // each call stamps its own current time.
-                EventWarningLogHalper.INSTANCE.log("发送报警更新UI事件 " + eventStr());
-                EventBus.getDefault().post(new EventWarningStrChang(eventStr()));
+                // Same local announcement that removeWarning and clearWarning make.
+                postWarningStr();
             }
         }
     }
@@ -150,8 +148,9 @@
     }
 
     /**
-     * A null record throws here. Only the recovery types in the switch change the list; nothing is
-     * posted, so the shorter list shows only when eventStr is next called.
+     * A null record throws here. Only the recovery types in the switch change the list. When an
+     * active alarm is dropped, the shorter string is posted as an EventWarningStrChang; nothing is
+     * pushed to WebSocket clients.
      */
     public void removeWarning(DevicesEventInfo eventInfo) {
         if (eventInfo.getEventType()==1){
@@ -160,6 +159,9 @@
 
         EventTypeEnum type = EventTypeEnum.type(eventInfo.getEventId());
         Logger.e(type.toString());
+
+        // Compared after the switch to tell whether a paired alarm was really dropped.
+        int countBefore = eventTypeEnums.size();
         switch (type) {
             // The list holds no duplicates, so this single remove clears the paired alarm
             // completely.
@@ -260,6 +262,22 @@
             default:
                 break;
         }
+
+        // A recovery for an alarm that is not active leaves the size as it was and posts nothing.
+        if (eventTypeEnums.size() < countBefore) {
+            postWarningStr();
+        }
+    }
+
+    /**
+     * Logs the current display string and posts it as an EventWarningStrChang, so local listeners
+     * follow the list when it grows, shrinks or is emptied. An empty list posts "".
+     */
+    private void postWarningStr() {
+        // eventStr runs once for this log line and once more for the posted event, and each call
+        // stamps its own current time.
+        EventWarningLogHalper.INSTANCE.log("发送报警更新UI事件 " + eventStr());
+        EventBus.getDefault().post(new EventWarningStrChang(eventStr()));
     }
 
     /**
@@ -272,13 +290,18 @@
     }
 
     /**
-     * Unlike addWarning, no EventWarningStrChang is posted here; the eventStr call just logs the
-     * empty string before the device status is reset.
+     * The eventStr call just logs the empty string before the device status is reset. If any alarm
+     * was active, an EventWarningStrChang with the empty string follows the reset, so listeners
+     * already find the normal status; clearing an empty list posts nothing.
      */
     public void clearWarning() {
+        boolean hadWarning = !eventTypeEnums.isEmpty();
         eventTypeEnums.clear();
         eventStr();
         DevStatusHelper.getInstance().setNoumal();
+        if (hadWarning) {
+            postWarningStr();
+        }
     }
 
 
